On the forgot-passcode form, the reset button stays live while a reset is still waiting for its answer, so every extra tap sends the same request again. The field can also be changed during the wait, and a need-help report then carries the new text instead of the identifier that failed. Treat a reset as one attempt: block the button for the submitted identifier until an outcome is shown, the text differs, or thirty seconds pass. Need-help reports should carry the submitted identifier. This avoids duplicate requests and misleading reports.

Today the click handler on btnReset does two things: it calls resetPass on the listener with getFormData(), then hides the keyboard. Nothing in the handler records that a request has gone out, and nothing in it touches the state of the button. The outcome comes back later through one of the show methods, and the ones that only raise a toast leave no trace in the form either. So the view has no notion of an attempt that has started and not yet ended.

The first consequence is repetition. Suppose the field holds user42 and the user taps reset, sees nothing happen for a moment and taps again. With the present handler resetPass is called twice, each time with a map of clientLoginId to user42. What the listener does with the second call is its own affair, but it probably starts another request, and for this form that may well mean a second message to the same person.

The second consequence is in showNoSuchUserDialog. The need-help action calls reportError with the exception and getFormData(), and that lambda runs only when the button in the dialog is pressed. If the user submits user42, changes the field to user43 while waiting, and then gets the dialog, the report pairs the failure of user42 with the text user43. Whoever reads that report looks for the wrong account.

Both problems have one cause, so I want one piece of state for both: the form data that was submitted, and whether an outcome for it is still awaited. From these two the button follows directly. It is blocked exactly when an outcome is awaited and the current form data equals the submitted data. Comparing the maps with equals keeps the rule independent of the field's key, so a further form key needs no change to the comparison, only a refresh of the button when its value changes.

I considered simply disabling the button on tap and enabling it on every outcome. That is shorter, but it punishes the user who notices a typo right after tapping, because the corrected identifier cannot be sent until the first answer arrives. Disabling the field as well would rule out the wrong report, but it would make that correction impossible. With the comparison, going from user42 to user43 frees the button at once, and going back to user42 blocks it again while the answer is still due.

To follow the text I need a TextWatcher on xidOrEmailView that recomputes the button in afterTextChanged. It also covers text set by the program: when display fills the field, the watcher runs and the button matches whatever the field then holds. Outside a waiting attempt the rule always gives an enabled button, so ordinary typing changes nothing, and a blank field can be submitted just as now.

Order matters at submission. The listener may reject the form immediately and call showFormErrors from inside resetPass. If I marked the attempt after that call, the outcome would come first and the mark would then block the button with nothing left to release it. So the state is set and the button refreshed before resetPass, and the keyboard is hidden after it, as today. I also check for a waiting attempt at the top of the submission, since a click already queued by the toolkit can still arrive after the button has been disabled.

The listener should get its own map, not the one I keep for comparison. If it added or normalised an entry in a shared map, the comparison would quietly fail and the button would open up. Calling getFormData() once for the stored copy and once for the listener avoids that, as it presumably builds a new map each time.

Every outcome method has to end the attempt: showNoSuchUserDialog, showErrorMessage, showPassSuccessfullyUpdated, showFormErrors and showGeneralError. The ending does nothing when no attempt is waiting. That matters because showErrorMessage and showPassSuccessfullyUpdated use only the toaster today, and they must not start to depend on btnReset having been looked up. An attempt can only wait after a click, and by then the button exists.

What worries me most is an attempt that ends without any of these five methods, for example if a connection failure is handled somewhere more general. I still have to check the presenter for that. The user would then be unable to retry the same identifier, which is worse than a duplicate request. A limit of 30000 milliseconds, posted on the button, bounds the damage. The Runnable is held in a field, because removeCallbacks needs the same instance that was posted. A late outcome after the limit still shows its message normally.

If initViewComponents runs again on the same view object, a waiting attempt belongs to the old button. I end it just before btnReset is looked up again, so that the posted limit is removed from the button it was posted on. The submitted data stays, so a failure that arrives afterwards is still reported with the identifier it concerns.

For the report, I pick the form data when the dialog is built rather than when its button is pressed. It is the submitted data if there is any, and the current form data otherwise, so a dialog shown without a prior reset works as before. The comment above the flag check speaks of the current form data and has to be corrected with it. In the example above, the report now carries user42, although the field shows user43.

One limit remains. The show methods do not say which attempt they answer. If the user submits user42 and then user43, the first answer to arrive ends the wait for user43 too, and a dialog for user42 would be reported with user43. Solving that needs an identifier passed through the listener and back, which reaches beyond this view, so I accept it. ForgotPassModule constructs the view with just a toaster and ForgotPasscodeActivity uses it as a type argument; neither is affected, because the constructor and the public methods keep their signatures.

Tests should pin down that two taps on user42 give one resetPass call, that changing the text to user43 enables the button and restoring user42 disables it, and that each of the five outcomes enables it again. A listener that calls showFormErrors from within resetPass must leave the button enabled. One test should advance the main looper by thirty seconds without an outcome and expect an enabled button, and one should change the field before the dialog appears and expect user42 in the report. I also want to confirm that the outcome methods are called on the main thread, since the toast-only ones now touch the button.

@@ -2,13 +2,17 @@
  * Renders the forgot-pass form and forwards user actions to an IForgotPassViewActionListener.
  * initViewComponents looks up the identifier field, reset button and description once, and display
  * later fills them from a ForgotPassViewModel, so display must run after initViewComponents.
- * Pressing reset hands the current form map to the listener's resetPass, and the show methods
+ * Pressing reset hands the current form map to the listener's resetPass and starts an attempt. The
+ * button is blocked for the submitted text until an outcome is shown, the text differs or the wait
+ * expires, so the same form is not sent twice while its answer is still due. The show methods
  * report outcomes back as toasts, field errors or a dialog. The single form key clientLoginId ties
  * getFormData to showFormErrors.
  */
 package com.tortevo.mobile.forgot_pass.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +39,15 @@
 
 public class ForgotPassView extends BaseComponentView<IForgotPassViewActionListener> implements IFormView, IForgotPassView
 {
+	// Upper bound for blocking the button, in case an attempt ends without any outcome being shown.
+	private static final long ATTEMPT_EXPIRY_MS = 30000;
+
+	// The form data of the latest attempt, kept after its outcome so that reports can refer to it.
+	private Map<String, String> submittedFormData;
+	private boolean awaitingOutcome;
+	// Held in a field because removeCallbacks needs the instance that was posted.
+	private final Runnable attemptExpiry = this::finishAttempt;
+
 	private AutoCompleteTextView xidOrEmailView;
 	private Button btnReset;
 	private TextView xidDescription;
@@ -55,12 +68,30 @@
 
 		xidOrEmailView = (AutoCompleteTextView) rootView.findViewById(R.id.et_user_xid);
 
+		// Has to run while btnReset still refers to the button the expiry was posted on.
+		finishAttempt();
+
 		btnReset = (Button) rootView.findViewById(R.id.bt_reset_passcode);
-		// The form is read and passed on before the keyboard is hidden, so resetPass receives
-		// whatever the field held at the tap.
-		btnReset.setOnClickListener(view -> {
-			getActionsListener().resetPass(getFormData());
-			KeyboardUtils.hideSoftInput(xidOrEmailView);
+		btnReset.setOnClickListener(view -> submitForm());
+
+		// A corrected identifier may be sent at once, even while the previous one is waiting.
+		xidOrEmailView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshResetButton();
+			}
 		});
 
 		xidDescription = (TextView) rootView.findViewById(R.id.tv_xid_description);
@@ -92,16 +123,22 @@
 				.setModal()
 				.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
 
+		finishAttempt();
+
+		// The field may have been changed since the reset was sent, so the submitted data is used.
+		final Map<String, String> failedFormData =
+				submittedFormData != null ? submittedFormData : getFormData();
+
 		// With the flag set, LoginFailure may add a need-help button in the negative slot whose
-		// action reports the original exception together with the current form data; the builder
-		// it returns is then shown.
+		// action reports the original exception together with the form data that failed; the
+		// builder it returns is then shown.
 		if (isSignInEmailFailureEnabled) {
 			LoginFailure.addNeedHelpButtonIfEnabled(
 					getViewContext(),
 					builder,
 					DialogInterface.BUTTON_NEGATIVE,
 					loginFailureUseCase,
-					() -> getActionsListener().reportError(exception, getFormData())
+					() -> getActionsListener().reportError(exception, failedFormData)
 			).show();
 		} else {
 			builder.show();
@@ -111,18 +148,22 @@
 	@Override
 	public void showErrorMessage(int rId)
 	{
+		finishAttempt();
 		toaster.show(rId, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void showPassSuccessfullyUpdated(int rId)
 	{
+		finishAttempt();
 		toaster.show(rId, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void showFormErrors(Map<String, ConstraintSatisfactionException> map)
 	{
+		finishAttempt();
+
 		// Looks up the same clientLoginId key that getFormData writes, turns it into a readable
 		// message and focuses the field so the error is visible.
 		ConstraintSatisfactionException xidOrEmailException = map.get("clientLoginId");
@@ -146,6 +187,50 @@
 	public void showGeneralError(String supportEmail)
 	{
 		// The support email is inserted into the formatted general error string.
+		finishAttempt();
 		toaster.show(getViewContext().getString(R.string.general_error_try_again_S, supportEmail));
 	}
+
+	private void submitForm()
+	{
+		// A click that was queued before the button got disabled can still arrive here.
+		if (isCurrentFormPending()) {
+			return;
+		}
+
+		// The attempt is recorded first, because the listener may show an outcome from within
+		// resetPass. It gets a map of its own, so it cannot alter the one used for comparison.
+		submittedFormData = getFormData();
+		awaitingOutcome = true;
+		btnReset.removeCallbacks(attemptExpiry);
+		btnReset.postDelayed(attemptExpiry, ATTEMPT_EXPIRY_MS);
+		refreshResetButton();
+
+		// The form is read and passed on before the keyboard is hidden, so resetPass receives
+		// whatever the field held at the tap.
+		getActionsListener().resetPass(getFormData());
+		KeyboardUtils.hideSoftInput(xidOrEmailView);
+	}
+
+	private void finishAttempt()
+	{
+		// Outcomes may be shown without a preceding reset, even before the button is looked up.
+		if (!awaitingOutcome) {
+			return;
+		}
+
+		awaitingOutcome = false;
+		btnReset.removeCallbacks(attemptExpiry);
+		refreshResetButton();
+	}
+
+	private boolean isCurrentFormPending()
+	{
+		return awaitingOutcome && submittedFormData.equals(getFormData());
+	}
+
+	private void refreshResetButton()
+	{
+		btnReset.setEnabled(!isCurrentFormPending());
+	}
 }
